Opening the blur sheet can crash, and blur values can reach the wrong receiver. When the sheet attaches, it casts its host to the blur listener and throws ClassCastException if the host does not implement it. If the host does implement it, that host silently replaces the listener the opening fragment passed in through setListener. The listener given by the caller should win. A host or parent fragment should only be used when no listener was given, for example after the sheet is recreated. A host without the interface should just mean no callbacks, not a crash.

Right now the only way the sheet learns its listener at attach time is the unconditional cast in onAttach: `listener = (BackgroundListener) context;`. The comment above it already admits the two consequences. A host that does not implement BackgroundListener throws ClassCastException. And because attach happens after show, any listener set earlier through setListener is overwritten.

The opening fragment creates the sheet, calls `fragment.setListener(listener)` and then presumably shows it. That is exactly the order the comment describes. The listener it hands over never survives attach. One of two things happens, depending on the hosting activity. If the activity does not implement BackgroundListener, the sheet crashes before its dialog is even built. If the activity does implement it, the activity receives onBlurChanged and onBlurApplied instead of the listener the caller chose. Neither matches what setListener promises.

Take a concrete case. The caller passes a listener L and shows the sheet inside an activity A that does not implement the interface. Today onAttach runs the cast on A and throws, and the user never sees the sheet. If A does implement the interface, the user drags to 5 and presses the confirm button. Today `A.onBlurApplied(5)` runs and L hears nothing. With the fix, the first case attaches normally and L stays the listener. In the second case `L.onBlurApplied(5)` runs and A is left alone.

The fix I want is an order of precedence, not just an instanceof check around the cast. An explicit listener from setListener always wins. The host is consulted only when the listener is still null at attach. That happens when the system recreates the sheet: it is rebuilt through the no-argument constructor, setListener is never called again, and the field starts out null. In that situation falling back to a host that implements the interface is the sensible recovery. The present cast was probably meant to provide that, and I want to keep it for that case.

For the fallback I check the parent fragment first, then the context. The sheet is opened from another fragment, so if the sheet ends up as a child of a fragment that implements the listener, that fragment is the closer and more likely intended receiver. The activity comes second. I hold the parent in a plain Object and test it with instanceof, so no new import is needed. getParentFragment is an ordinary Fragment method on this dialog fragment. If neither host implements the interface, the listener simply stays null.

A null listener is already handled. Both callback sites test `listener != null`, and the field comment says the sheet still opens and closes without one. So removing the crash needs nothing more at the call sites than what is already there.

Taking a listener from the host creates a reference the sheet did not have before it attached. A listener taken from the activity should not outlive the attachment. Otherwise a detached sheet object that something still holds keeps the activity reachable, and it can still call into that activity. So I remember whether the current listener came from the host, in a boolean next to the field.

In onDetach I clear the listener only when that boolean is set. A listener passed through setListener belongs to the caller and stays as it is, so a caller that reuses the same sheet instance keeps its wiring. setListener resets the boolean to false. If a caller sets a listener after a host fallback happened, the caller's listener is from then on treated as the caller's and is not dropped on detach.

Clearing on detach raises one ordering question, in the confirm branch of onClick. That branch calls dismiss() first and only afterwards reads `listener` to call onBlurApplied, and its comment stresses that the apply call still happens even if dismiss throws. dismiss probably removes the fragment through a transaction that runs later, so detach would normally come after the apply call. I do not want correctness to rest on that timing. So I copy the listener into a local before dismissing and make the apply call through that local.

The order stays dismiss first, then apply, and the zero-to-one mapping of the progress stays as it is. onBlurApplied still receives `blurSeekBar.getProgress() == 0 ? 1 : blurSeekBar.getProgress()`. The local is declared inside the case without braces. That is legal in Java, because no other case in the switch declares a variable of that name. onStopTrackingTouch keeps reading the field. Once a host-derived listener has been cleared on detach, a late touch event on a dismissed sheet reaches nobody, which is the desired effect.

The comments need mending. The onAttach comment about ClassCastException and about replacing the setListener listener becomes false and is rewritten to describe the precedence. The header comment gets a sentence on where the listener comes from, since that is now part of the sheet's contract. The field comment about null checks stays true and remains.

Nothing else changes. The cancel button still only dismisses. The seek bar setup is untouched, and so are the log line and the values sent.

A test should pin down four things. First, with an explicit listener and a host activity that implements the interface, pressing confirm at progress 5 calls the explicit listener with 5 and never the activity. Second, with an explicit listener and a host that does not implement the interface, attaching does not throw. Third, with no explicit listener and an implementing host, the host receives onBlurApplied with 1 when progress is 0. Fourth, after detach, a host-derived listener receives no more callbacks, while an explicit one is still set.

@@ -3,7 +3,9 @@
  * bounded by SlideShowUtility.maxBlur. Releasing the thumb sends a live value through
  * onBlurChanged. The confirm button dismisses the sheet and sends the final value through
  * onBlurApplied, while the other header view only dismisses. Both calls turn a progress of 0 into
- * 1, so the listener never receives 0.
+ * 1, so the listener never receives 0. A listener given through setListener is always kept; only
+ * without one does the sheet fall back to a parent fragment or host implementing
+ * BackgroundListener.
  */
 package unnamed;
 
@@ -27,18 +29,54 @@
      * closes without a listener.
      */
     private BackgroundListener listener;
+    /**
+     * True when {@link #listener} was taken from the parent fragment or host at attach rather than
+     * given through setListener; such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement BackgroundListener throws ClassCastException here. Attach
-        // happens after show, so this replaces any listener given earlier through setListener.
-        listener = (BackgroundListener) context;
+        // Attach happens after show, so a listener given earlier through setListener is already
+        // here and wins. Only without one, for example after the sheet is recreated, is a parent
+        // fragment or host implementing BackgroundListener used; a host implementing neither
+        // leaves the listener null instead of failing.
+        if (listener == null) {
+            BackgroundListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is not kept past detach; one given through setListener
+        // stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private BackgroundListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BackgroundListener) {
+            return (BackgroundListener) parent;
+        }
+        if (context instanceof BackgroundListener) {
+            return (BackgroundListener) context;
+        }
+        return null;
     }
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -90,6 +128,9 @@
                 }
                 break;
             case R.id.btnHeaderYes:
+                // Taken before dismissing, so the apply call reaches the same listener even if the
+                // sheet is detached while dismissing.
+                BackgroundListener applyListener = listener;
                 try {
                     dismiss();
                 } catch (Throwable throwable) {
@@ -97,8 +138,8 @@
                 }
                 // Runs after the dismiss attempt; any error from dismiss is caught first, so the
                 // apply call still happens.
-                if (listener != null) {
-                    listener.onBlurApplied(blurSeekBar.getProgress() == 0 ? 1 : blurSeekBar.getProgress());
+                if (applyListener != null) {
+                    applyListener.onBlurApplied(blurSeekBar.getProgress() == 0 ? 1 : blurSeekBar.getProgress());
                 }
                 break;
         }
